The dialog can always be closed without choosing either button: the back key closes it, and so does a tap on the layout outside the two buttons. The caller is never told when that happens. This is a problem for prompts that need an answer, such as an update prompt, and for callers that need to know the user walked away. Callers should be able to make the dialog require a button choice. They should also be able to get a callback when the dialog is closed without one. The default behaviour must stay as it is today.

Today createDialog builds a fresh Dialog with the DialogStyle theme and inflates the update layout. It wires the two text buttons so that each dismisses and then calls onLeftClick or onRightClick, and it shows the dialog. The root view of the layout also gets a click handler that just calls mDialog.dismiss(), and the comment above it says so: such a tap closes the dialog without calling the listener. Nothing touches the dialog's cancelable flag, so the platform default applies and the back key cancels it as well. There are therefore two ways out of the dialog that bypass both button callbacks, and no way for a caller to close them or to be told about them.

The wanted behaviour has two parts that serve one purpose, which is control over closing without a choice. A caller can switch that kind of closing off entirely. When it stays on, the caller can learn that it happened. I want both to be optional and to default to the present behaviour, so existing calls to createDialog(center, left, right, listener) behave exactly as they do now.

I considered adding an onCancel method to the existing OnClickListener interface. Every implementation elsewhere in the program would then stop compiling, because Java interfaces here have no default methods in the file's style. A separate small interface, OnCancelListener, is safer. It is registered through its own setter, so callers who don't care never see it. In the same spirit, I considered a new overload of createDialog taking a cancelable flag, but that multiplies signatures. A fluent setter on the builder fits the class name better, and it also lets the setting apply to show(), which reopens the last dialog.

Mechanically, I route both exits through Dialog.cancel(). The background click handler changes from dismiss() to cancel(), guarded by the builder's mCancelable field. cancel() dismisses just as before but also fires the dialog's cancel listener. The back key already goes through cancel() on the platform. After setContentView I call mDialog.setCancelable(mCancelable). That blocks the back key and outside-window touches when false, because the dialog only closes on an outside touch when it is cancelable. I then install a DialogInterface.OnCancelListener that forwards to mCancelListener when one is set. Both handlers read the builder fields at the moment of the event, not at creation, so calling setOnCancelListener after createDialog still takes effect. For the flag, setCancelable also pushes the new value to mDialog if it already exists. That way show() honours a change made after creation, and the background handler agrees with the back key.

The buttons keep calling dismiss(), not cancel(). A deliberate button choice therefore never fires the cancel callback, and the two callbacks never fire for the same close. I also avoid calling setCanceledOnTouchOutside. The theme decides that today, and forcing it to true in the default case would change behaviour nobody asked to change. The comment above the background handler becomes false and has to be rewritten, and the header comment gains a sentence about cancelling. DialogInterface needs a new import next to Context.

As an example, take createDialog("New version available", "Later", "Update", listener) on a builder where setCancelable(false) has been called. Under the present lines, pressing back or tapping the message area closes the dialog, and neither onLeftClick nor onRightClick runs, so the caller ends up with no answer. Under the new lines both actions are ignored, and the dialog stays until "Later" or "Update" is tapped, which dismisses it and calls the matching method as before. With the default builder and a cancel listener set, a tap on the message area now closes the dialog and calls onCancel() once. Without a cancel listener it just closes, exactly as it does now.

Some edge cases need care. setCancelable before any createDialog must not touch mDialog, because it is still null, hence the null check; the value is picked up when the dialog is created. setOnCancelListener(null) clears the callback, and the forwarding listener tolerates that. Because the handlers read the mDialog field, a second createDialog call leaves the first dialog's background handler pointing at the new dialog. That is an existing quirk and is unchanged here, since the handler already used mDialog.

Tests should cover several things. The default builder stays cancelable: back and background taps close the dialog without any button callback. With setCancelable(false), back and background taps leave the dialog showing. setCancelable(false) after createDialog, followed by show(), still blocks closing. onCancel fires exactly once per back press or background tap when cancelable. Button taps never trigger onCancel. The setters return the same builder, so they can be chained before createDialog.

@@ -2,12 +2,15 @@
  * Builds and shows a modal dialog with a center message and two text buttons, and reports which
  * button was tapped through OnClickListener. createDialog inflates the layout, wires the clicks
  * and shows the dialog at once. show reopens the dialog made by the latest createDialog call, so
- * one must come first.
+ * one must come first. By default the dialog can also be cancelled without a choice, by the back
+ * key or a tap outside the buttons, which is reported through OnCancelListener; setCancelable(false)
+ * makes a button choice required.
  */
 package com.example.trafficmanager3.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,20 +21,46 @@
 
     private Dialog mDialog;
     private Context mContext;
+    private boolean mCancelable = true;
+    private OnCancelListener mCancelListener;
 
     public DialogBuilder(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets whether the dialog may be closed without choosing a button, by the back key or by a tap
+     * on the layout outside the buttons. Defaults to true. Applies to the dialog already made as
+     * well as to later ones.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the dialog is closed without a button being chosen.
+     */
+    public DialogBuilder setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public Dialog createDialog(String center, String left, String right, OnClickListener listener) {
         mDialog = new Dialog(mContext, R.style.DialogStyle);
         View v = LayoutInflater.from(mContext).inflate(R.layout.include_dialog_update, null);
-        // A tap anywhere in the layout other than the two buttons only dismisses the dialog,
-        // without calling the listener.
+        // A tap anywhere in the layout other than the two buttons cancels the dialog when it is
+        // cancelable, which calls the cancel listener but not the button listener. Otherwise the
+        // tap is ignored.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                if (mCancelable) {
+                    mDialog.cancel();
+                }
             }
         });
         TextView centerTv = v.findViewById(R.id.center_text);
@@ -61,6 +90,15 @@
             }
         });
         mDialog.setContentView(v);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
 
         mDialog.show();
         return mDialog;
@@ -79,4 +117,8 @@
         void onRightClick();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
